Picking a file often gives the app nothing to work with. Many providers behind content Uris, such as cloud storage or another app's private files, have no "_data" value. For those, getPath returns null or lets an IllegalArgumentException escape, although the content itself can be read. getPath should give a readable file path for any content Uri the app can open, keeping the file's own name where it is known. It should return null only when the content cannot be obtained. Uris that already yield a path must keep the same result.

For a content Uri that the document step does not resolve, getPath has one remaining source: the "_data" column. That column is a convention of the media tables, not something every provider offers. A provider that streams from a server or from private storage has no path to publish, so the lookup is bound to fail for a whole class of files that the user can legitimately pick.

The failure takes two shapes. If the cursor has the column but its value is null, cursor.getString(index) gives null and getPath passes it on. If the cursor lacks the column, getColumnIndexOrThrow throws an IllegalArgumentException. The block around it has a finally but no catch, so the exception leaves getDataColumn, and in the content branch of getPath nothing stops it either. The caller gets a crash for a file that is perfectly readable.

The thing every such Uri does promise is a stream. ContentResolver.openInputStream is the supported way to reach the bytes, while getPath promises a String path. The bridge between the two is a copy of the content in a place the app owns. I use the app's cache directory: it needs no storage permission, and the system may reclaim it when space runs short, which suits a copy whose original lives elsewhere.

I considered guessing more paths from particular authorities and document ids. That only helps for providers whose id format I happen to know, and it does nothing for content that has no local file at all. A new public method returning a stream would be cleaner in theory, but every user of getPath would have to move to it before gaining anything. Falling back inside getPath fixes the existing entry point with its signature intact.

The order matters. The copy is made only when the "_data" lookup gives an empty result, so a Uri that resolves today keeps its path and costs no extra I/O. Take a content Uri whose "_data" is "/storage/emulated/0/a.jpg": the present lines return that string, and the new lines return it too, because TextUtils.isEmpty is false for it and copyToCache is never reached. File Uris still take uri.getPath().

To reach the fallback at all, the missing column has to stop being fatal. I catch IllegalArgumentException in the query helper and leave the result null. This covers both getColumnIndexOrThrow and a provider that rejects an unknown column with the same exception during the query itself. I keep the catch that narrow on purpose: a SecurityException from the query, for instance, still propagates as it does now, since a lost grant is a different problem from a missing column. The stack trace is printed, as the document step already does with what it swallows.

The copy should carry a sensible name, because whoever receives the path may well show it or infer a type from the extension. OpenableColumns.DISPLAY_NAME is the documented column for that, and reading it is the same one-row text lookup as "_data". So I turn the body of getDataColumn into getStringColumn, which takes the column as a parameter, and leave getDataColumn as a thin wrapper. Its signature does not change, so calls to it keep working.

Naming needs a few fallbacks. If the provider gives no display name, I use the last path segment of the Uri. In either case only the final component is kept, through File.getName, so that a separator in the text does not turn into a subdirectory that does not exist. An empty name, "." or ".." cannot serve as a file, so those become the default name "file".

Two examples show the effect. A provider returns a cursor without "_data", and its display name is "report.pdf". Under the present lines getPath throws IllegalArgumentException. Under the new lines the lookup yields null, the content is copied, and the result ends in "/report.pdf" inside a folder under picked_files. In the second, "_data" is null, there is no display name, and the decoded last segment is "primary:Docs/a.pdf". Today the result is null; afterwards the copy is called "a.pdf", since File.getName keeps what follows the slash.

Names collide easily, as two providers can both offer "image.jpg". Each Uri therefore gets its own subfolder, named by the hex form of the hash of its string. Picking the same Uri again with the same name replaces its earlier copy instead of piling up another, which keeps growth modest. Two Uris sharing both a 32-bit hash and a file name would overwrite each other; I accept that as too unlikely to justify a longer key.

A half-written copy must never look like a finished one. The bytes go to a temporary file in the same folder, and only after the output has been closed is it renamed to the final name. If reading fails midway, for example because a remote provider loses its connection, the finally block closes both streams and deletes the temporary file, and getPath returns null. After a successful rename that delete finds nothing and does no harm. A null stream from the resolver also ends in null, before any temporary file is created.

The cost that callers will notice is time. getPath can now read an entire file on the calling thread, and for a remote document that may be slow. I do not move the work to another thread inside the method, because it returns its result directly and making it asynchronous would break its contract. Instead the new comment on getPath says so, so that callers expecting large or remote files can run it in the background. Callers should also know that the returned path may be a copy: writing to it does not change the original, and the copy can vanish when the cache is cleared.

The comments have to follow. The summary at the top says that the search ends with the "_data" column or the file path, and the comment on getDataColumn says an absent column throws; neither would hold any longer. The note that a swallowed exception in the document step sends getPath to its fallbacks stays true, and the copy simply becomes the last of them.

A test should use a small provider whose cursor has a display name but no "_data", and check that getPath returns an existing file with the same bytes and that name. Further cases worth pinning down are a non-empty "_data" returned untouched with no copy made, a display name containing a slash, a stream that fails after some bytes leaving null and no leftover temporary file, and two Uris with the same display name producing two separate files. An empty source should yield an empty file rather than null, since the copy loop simply ends at once.

@@ -4,7 +4,8 @@
  * from an Activity or a support Fragment. If no activity can handle it, they show the failure
  * toast instead. getPath first tries to resolve document-provider Uris on KitKat and later. If
  * that gives nothing, it reads the "_data" column for content Uris or takes the path of file Uris.
- * Any of these paths can end in null.
+ * Content Uris without a "_data" value are copied into the app's cache directory, and the path of
+ * the copy is returned. The result is still null when the content cannot be read or copied.
  */
 package net.fenrezo.android.common.tools;
 
@@ -19,10 +20,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class IntentFilePicker {
     /**
      * Title passed to the chooser by the short openFile overloads.
@@ -36,6 +45,15 @@
      * Wildcard MIME type that lets any file be picked; the short openFile overloads use it.
      */
     private static final String MINE_TYPE_ALL = "*/*";
+    /**
+     * Folder inside the app's cache directory that holds copies of files without a path.
+     */
+    private static final String COPY_DIR = "picked_files";
+    /**
+     * Name given to a copy when neither the provider nor the Uri offers a usable one.
+     */
+    private static final String COPY_DEFAULT_NAME = "file";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -73,15 +91,23 @@
 
     /**
      * Reads the "_data" value from the first row of the query, optionally filtered by selection
-     * and args. It returns null when the cursor is null or has no rows. getColumnIndexOrThrow
-     * throws when the column is absent. The finally block closes the cursor on every path, early
-     * returns included.
+     * and args. It returns null in the same cases as getStringColumn.
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
             String[] selectionArgs) {
+        return getStringColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * Reads a text column from the first row of the query, optionally filtered by selection and
+     * args. It returns null when the cursor is null or has no rows, and also when the provider
+     * does not know the column. The finally block closes the cursor on every path, early returns
+     * included.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column,
+            String selection, String[] selectionArgs) {
 
         String result = null;
-        String column = "_data";
         String[] projection = { column };
         Cursor cursor = null;
         try {
@@ -98,6 +124,11 @@
             int index = cursor.getColumnIndexOrThrow(column);
             result = cursor.getString(index);
         }
+        catch (IllegalArgumentException e) {
+            // Raised by getColumnIndexOrThrow when the column is absent, or by a provider that
+            // rejects the projection. Either way there is no value to read.
+            e.printStackTrace();
+        }
         finally {
             if (cursor != null) cursor.close();
         }
@@ -105,11 +136,21 @@
         return result;
     }
 
+    /**
+     * Returns a filesystem path for the Uri. When a content Uri has no path of its own, the
+     * content is copied into the app's cache directory and the path of that copy is returned.
+     * Changes to the copy do not reach the original, and the system may delete it with the cache.
+     * Copying reads the whole content on the calling thread, which can be slow for large or
+     * remote files. A Uri of an unsupported scheme shows the failure toast and gives null.
+     */
     public static String getPath(Context context, Uri uri) {
         String uriPath = getPathAfterKitkat(context, uri);
         if (TextUtils.isEmpty(uriPath)) {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 uriPath = getDataColumn(context, uri, null, null);
+                if (TextUtils.isEmpty(uriPath)) {
+                    uriPath = copyToCache(context, uri);
+                }
             }
             else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 uriPath = uri.getPath();
@@ -121,6 +162,83 @@
         }
 
         return uriPath;
+    }
+
+    /**
+     * Copies the content of the Uri into a cache folder derived from the Uri and returns the path
+     * of the copy, or null when the content cannot be read or written. Picking the same Uri again
+     * replaces its earlier copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(new File(context.getCacheDir(), COPY_DIR),
+                Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+
+        File partial = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+
+            // Written under a temporary name first, so that an interrupted copy is never taken
+            // for a complete file.
+            partial = File.createTempFile("copy", ".part", dir);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+
+            File target = new File(dir, getCopyName(context, uri));
+            if (partial.renameTo(target)) {
+                return target.getPath();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Does nothing after a successful rename.
+            if (partial != null) partial.delete();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the file name for a copy: the provider's display name, else the last path segment of
+     * the Uri, else a fixed default. Only the part after the last slash is kept.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+
+        name = name == null ? "" : new File(name).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = COPY_DEFAULT_NAME;
+        }
+
+        return name;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
